Applying a shape to a layered drawable only reaches its top level. When a layer is itself a layered drawable, its contents keep square corners and their own scale type, so a composed placeholder comes out partly rounded. A drawable already put in circle mode also stays in circle mode when a corner shape is applied later.

Every corner-capable drawable in the result, however deeply nested, should take the requested scale type and shape, and a corner shape should replace an earlier circle. An unsupported shape should be rejected for nested drawables just as it is at the top level.

The present applyShape wraps the incoming drawable with CornerDrawable.wrap and then looks at exactly two forms of result. A CornerDrawable gets the scale type and the shape. A LayerDrawable gets a loop over its layers, and each layer that is a CornerDrawable gets the same two calls. The loop asks nothing else of a layer, so a layer that is itself a LayerDrawable fails the instanceof check and is passed over along with everything inside it.

That matters because nesting is ordinary on Android: a placeholder can be a background plus an icon group, and the group can be a LayerDrawable of its own. Both the Picasso loader and PaintView hand their placeholders to applyShape, so a composed placeholder is a realistic input. The result is a picture whose outer layers are rounded and whose inner ones are not, with no exception to point at the cause.

Take a wrap that is a LayerDrawable with two layers: a CornerDrawable A, and a LayerDrawable holding a CornerDrawable B. I apply a CornerShape of radius 8 with only the two top flags set, and CENTER_CROP. Under the present lines A gets CENTER_CROP and radii 8, 8, 0, 0, while B gets neither call and keeps whatever it had. Under the new lines the walk goes into the second layer, and B receives CENTER_CROP and 8, 8, 0, 0 as well.

The second gap is in applyShapeToDrawable. The BorderShape branch calls setCircle(true), but the CornerShape branch only sets radii and nothing ever calls setCircle(false). If a CornerDrawable has been given a BorderShape and later gets a CornerShape of radius 8, it ends with radii set and circle mode still on, and it probably still draws as a circle. With the new line it ends with circle mode off and the radii in force. This needs the same CornerDrawable instance to come round twice, which is likely if wrap hands back an existing CornerDrawable or keeps already wrapped layers; I still have to check that in CornerDrawable. It belongs with the nesting work, because a deeper walk meets more drawables that may already carry a shape.

For the nesting I could put a second loop inside the first, but that only moves the limit down one level and makes a third copy of the cast, scale type and shape calls, which already stand twice. One recursive helper, applyShapeToTree, removes the duplication instead: a CornerDrawable is shaped, a LayerDrawable is descended into, anything else is left alone. applyShape then just wraps, calls the helper and returns the wrap. I keep the CornerDrawable test ahead of the LayerDrawable test, as now, and keep setting the scale type before the shape, so a single CornerDrawable or a flat LayerDrawable gets its calls in the same order as before, apart from the circle reset.

I considered calling CornerDrawable.wrap again on each nested layer, in case the outer call does not descend. I decide against it: if it returned a new object I would have to put that object back into its parent, and replacing a layer by id is unreliable when layers have no distinct ids. wrap probably treats nested layers the same way as outer ones, but that has to be confirmed. If it does not, plain drawables inside a nested group stay unshaped as they are today, and only CornerDrawables already there benefit.

The edge cases stay simple. A null layer matches neither instanceof check, so it is skipped. An empty LayerDrawable runs no iterations. A result with no CornerDrawable anywhere still comes back without a shape and without an exception. In the corner branch I turn circle mode off before setting the radii, so that the radii are the last thing written. I do not clear radii in the BorderShape branch: circle mode presumably takes precedence over them, and a later CornerShape writes all the radii anyway.

One consequence for callers is the exception. A Shape that is neither CornerShape nor BorderShape throws IllegalArgumentException only when a CornerDrawable is reached. Today a wrap whose only CornerDrawable sits in a nested group returns quietly with such a shape; now it throws the same message as a top-level one would. That is consistent, and the comment above the throw should say when it happens. The header and the Javadoc also need to describe nested layers.

A test should build the two-layer example and check the scale type and radii on both A and B, then repeat it with a BorderShape and expect circle mode on both. Another should apply a BorderShape and then a CornerShape to one CornerDrawable and expect circle mode off. A third should pass an unsupported Shape with a CornerDrawable only in the nested group and expect the IllegalArgumentException. A plain nested layer should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawable so it draws with rounded corners or as a circle, as a Shape describes.
- * applyShape wraps the drawable, sets the scale type on the resulting CornerDrawable (or on each
- * CornerDrawable layer of a LayerDrawable), then applyShapeToDrawable turns a CornerShape into
- * per-corner radii and a BorderShape into circle mode.
+ * applyShape wraps the drawable, then applyShapeToTree walks the result: it sets the scale type on
+ * a CornerDrawable, or on every CornerDrawable inside a LayerDrawable however deeply the layers are
+ * nested. For each of them applyShapeToDrawable turns a CornerShape into per-corner radii and a
+ * BorderShape into circle mode.
  */
 package com.meituan.retail.android.image.utils;
 
@@ -19,9 +20,9 @@
 public class DrawableShapeUtils {
 
     /**
-     * 应用圆角、圆形 shape
+     * 应用圆角、圆形 shape，LayerDrawable 中嵌套的各层同样生效
      *
-     * @param scaleType 设置给包装后的 drawable
+     * @param scaleType 设置给包装后的 drawable，LayerDrawable 则设置给其中每个 CornerDrawable
      */
     public static Drawable applyShape(Drawable drawable, Shape shape, ImageView.ScaleType scaleType) {
         if (drawable == null) {
@@ -35,30 +36,18 @@
         }
 
         Drawable wrap = CornerDrawable.wrap(drawable);
-        if (wrap instanceof CornerDrawable) {
-            CornerDrawable cornerWrapper = (CornerDrawable) wrap;
-            cornerWrapper.setScaleType(scaleType);
-            applyShapeToDrawable(cornerWrapper, shape);
-        } else if (wrap instanceof LayerDrawable) {
-            LayerDrawable layer = (LayerDrawable) wrap;
-            int layerSize = layer.getNumberOfLayers();
-            for (int i = 0; i < layerSize; i++) {
-                Drawable one = layer.getDrawable(i);
-                // Layers that are not CornerDrawable keep their own shape and scale type.
-                if (one instanceof CornerDrawable) {
-                    CornerDrawable cornerWrapper = (CornerDrawable) one;
-                    cornerWrapper.setScaleType(scaleType);
-                    applyShapeToDrawable(cornerWrapper, shape);
-                }
-            }
-        }
-        // If the wrap is neither type, it comes back with no shape applied.
+        applyShapeToTree(wrap, shape, scaleType);
+        // If the wrap holds no CornerDrawable at any depth, it comes back with no shape applied.
         return wrap;
     }
 
     private static void applyShapeToDrawable(@NonNull CornerDrawable cornerDrawable, @NonNull Shape s) {
         if (s instanceof CornerShape) {
             CornerShape cs = (CornerShape) s;
+
+            // An earlier BorderShape may have left circle mode on; setting radii does not turn
+            // it off.
+            cornerDrawable.setCircle(false);
 
             int r = cs.getRadius();
             // Each corner gets the radius only when its flag is set; radius 8 with only the two
@@ -68,8 +57,26 @@
         } else if (s instanceof BorderShape) {
             cornerDrawable.setCircle(true);
         } else {
-            // Any other Shape subtype makes applyShape throw.
+            // Any other Shape subtype makes applyShape throw once a CornerDrawable is reached.
             throw new IllegalArgumentException("can not parse shape: " + s);
         }
     }
+
+    /**
+     * 递归遍历 LayerDrawable，给每个 CornerDrawable 设置 scaleType 和 shape
+     */
+    private static void applyShapeToTree(Drawable target, @NonNull Shape shape, ImageView.ScaleType scaleType) {
+        if (target instanceof CornerDrawable) {
+            CornerDrawable cornerWrapper = (CornerDrawable) target;
+            cornerWrapper.setScaleType(scaleType);
+            applyShapeToDrawable(cornerWrapper, shape);
+        } else if (target instanceof LayerDrawable) {
+            LayerDrawable layer = (LayerDrawable) target;
+            int layerSize = layer.getNumberOfLayers();
+            for (int i = 0; i < layerSize; i++) {
+                applyShapeToTree(layer.getDrawable(i), shape, scaleType);
+            }
+        }
+        // Drawables of any other type keep their own shape and scale type.
+    }
 }
